When the push connection drops, the live ends on the spot: a toast appears and the finish page opens, even if the network comes back a few seconds later. The page already has a loading view with a retry button and a way to restart the push, but a drop never leads there. A brief wobble on mobile data should not cost the anchor the broadcast. The push should be retried for up to a minute while the anchor sees the error state. The live should end only if the push stays down, and its length should be counted up to the drop.

Today `onNetworkFailed` does three things in a row. It shows the `net_connect_failed` toast, calls `updateDuration(null)` and calls `openFinishPage()`. That last call starts the finish page and calls `finish()`, so every connection error the push controller reports ends the broadcast for good. Nothing checks whether the network returns, and the anchor gets no chance to carry on.

The page has most of the pieces for a recovery already. `initViews` wires `loadingView` to `reloadListener`. That listener checks `NetworkUtils.isNetworkAvailable`, shows the error or loading state, and calls `restartPush()`, which pushes again to the same `pushUrl` and `videoView`. Yet nothing on the failure path ever makes the loading view visible, so that retry path is probably unreachable in practice. The gap is not a missing mechanism. The failure callback skips straight past the recovery the page was built for.

I want a drop to start a waiting period instead of ending the live. During the wait the loading view shows its error state and the 10-second refresh pauses. The page checks the network every few seconds and restarts the push once, whenever the network is available and no restart is outstanding. A one-minute limit runs from the first drop. If the push comes back within that minute, the loading view hides and the refresh resumes. If it does not, the page ends as it does today: toast, duration, finish page.

`uiHandler` is the natural timer for this. It lives on the main thread, where `loadingView` must be touched, and `onDestroy` already clears every message on it with a null token. The other timer in the file is the `java.util.Timer` used for the five-minute auto end, and it runs its tasks on a background thread. Using it here would mean posting back to the main thread for every view change, and cancelled `TimerTask`s cannot be rescheduled. That is why `scheduleAutoEnd` has to build a new task each time.

The handler currently treats any message as a refresh, as its comment says. I will give the refresh, the periodic check and the timeout their own `what` values, with 500 kept for the refresh, and switch on them. Any other message still falls through to `requestLiveData`. The `removeMessages(500)` and `sendEmptyMessageDelayed(500, ...)` calls in `requestLiveData` move to the named refresh value, which is the same number. The handler comment, the `onDestroy` comment and the file header all describe the old behaviour, so each needs its text adjusted.

Recovery needs a signal. The `LivePushView` callbacks this page implements are `showTopView`, `showBottomView`, `updateBottomState`, `onNetworkFailed` and `onMultiPublish`. The controller probably calls `showTopView` once a push is actually running, and probably again after a restart. I will settle a pending reconnect there. The settling code does nothing unless a reconnect is pending, so the first successful start behaves exactly as now. Whether the controller really calls `showTopView` after a restart still has to be checked. If it does not, the worst case is that the one-minute limit ends the live as it would have done at once before.

Failures can repeat while waiting, because each restart that fails probably produces another `onNetworkFailed`. Only the first failure of a wait should show the toast, record the drop time, pause the refresh and arm the timeout. Later failures only clear the "restart outstanding" flag and show the error again, so the next check may try once more. The limit is not reset by every failed retry. Otherwise a network that keeps failing would hold the page open forever.

`requestLiveData` can still be called from `onAnimEnd` during a wait, if the opening animation finishes after a drop. While reconnecting it now returns early and queues nothing. Recovery calls it again, which restarts the 10-second cycle. Without that guard the animation could restart the refresh during a wait and send requests that cannot succeed.

Duration needs a decision. `updateDuration(null)` currently measures from `startTime` to the current time. Under the old code that was also the drop time. Now the finish page may open up to a minute later, and the stream carried nothing during that minute. So I record the time of the first drop and use it as the end when `rooms` is null, falling back to the current time when no drop is recorded. `updateDuration(null)` is only reached from the network-loss path, so the room-info branches keep their behaviour. Take a live that started at 09:30:00 with a drop at 10:00:00. Today the finish page opens at once with 00:30:00. With the new lines and no recovery, it opens at 10:01:00 and still reads 00:30:00, not 00:31:00. If the push is back by 10:00:20, no finish page opens, the refresh resumes and the recorded drop time is reset to 0.

Ending the live by hand during a wait is an edge case. The end dialog's confirm calls `endLive`, which asks the server for room info. With no network that request fails, `StopLiveCallback.onFailure` shows a toast, and the page stays open. That would leave the anchor unable to quit until the timeout. So when a reconnect is pending and the network is unavailable, confirming closes the live the same way the timeout does. When the network is up but the push is not, `endLive` still runs, because the server can answer.

`onMultiPublish` means another push has taken the room, and retries from this page would only fight it. It now clears the reconnect state before asking for the room, so `roomInfoListener` can open the finish page without a restart racing it. `openFinishPage` also clears the reconnect state, both the flags and the queued check and timeout messages. That keeps a pending timeout from opening a second finish page in the short gap before `finish()` leads to `onDestroy`.

One case remains: `onNetworkFailed` arriving after `onDestroy`, when `uiHandler` is null. There is nothing left to wait on. I keep the old behaviour of ending straight away rather than inventing a new one. The manual retry in `reloadListener` also marks a restart as outstanding, so the periodic check does not start a second push on top of the anchor's tap.

Tests should pin down several things. A single failure followed by `showTopView` keeps the page open, hides the loading view and resumes the refresh. A failure followed by a full minute of silence opens the finish page once, with the duration ending at the drop. Repeated failures within the minute do not move the deadline. A check with the network available and a restart outstanding does not call `publisher.start` again. Confirming the end dialog offline during a wait opens the finish page. `onMultiPublish` during a wait cancels the pending check and timeout.

@@ -4,10 +4,13 @@
  * controller's callbacks through the LivePushView methods. Once the opening animation ends,
  * requestLiveData fetches the viewer list and popularity, and uiHandler repeats that every 10
  * seconds. Ending the live (confirmed in EndLiveDialog, fired by the five-minute timer started in
- * onStop, a network drop, or onMultiPublish) leads to a room-info request. That request fills
+ * onStop, or onMultiPublish) leads to a room-info request. That request fills
  * duration and, for endLive, playUrl, and then openFinishPage hands everything to
- * LiveFinishActivity and closes this page. Fields such as onlineNum, followStatus and duration are
- * shared state: callbacks write them, and the finish page reads them.
+ * LiveFinishActivity and closes this page. A network drop does not end the live at once: the
+ * push is retried while the loading view shows the error, and only if it stays down for a
+ * minute does the finish page open, with the duration measured up to the drop. Fields such as
+ * onlineNum, followStatus and duration are shared state: callbacks write them, and the finish
+ * page reads them.
  */
 package com.cyralin.eastfirst.business.live.view.activity;
 
@@ -142,6 +145,36 @@
      * stream on that first resume.
      */
     private boolean firstResume = true;
+    /**
+     * Message codes for uiHandler: MSG_REFRESH repeats requestLiveData, and the other two drive
+     * the wait for the push to come back after a network drop.
+     */
+    private static final int MSG_REFRESH = 500;
+    private static final int MSG_RECONNECT_CHECK = 501;
+    private static final int MSG_RECONNECT_TIMEOUT = 502;
+    /**
+     * How often the network is checked while waiting for the push to come back.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL = 3 * 1000;
+    /**
+     * How long a dropped push may stay down before the live is ended.
+     */
+    private static final long RECONNECT_TIMEOUT = 60 * 1000;
+    /**
+     * True from a network drop until the push comes back or the wait ends; meanwhile the refresh
+     * is paused and the loading view shows its error state.
+     */
+    private boolean reconnecting;
+    /**
+     * True while a push restart is waiting for its outcome, so the periodic check does not start
+     * another one on top of it.
+     */
+    private boolean retryInFlight;
+    /**
+     * Time of the first drop in the current wait, used as the end of the live when it ends
+     * without room info; 0 when no drop is pending.
+     */
+    private long networkLostTime;
 
 
     @Override
@@ -169,14 +202,25 @@
         parseIntent();  // 解析入参
         initViews();  // 视图初始化
 
-        // Any message calls requestLiveData, which queues message 500 again for 10 seconds later,
-        // so this handler keeps the refresh repeating once the opening animation has made the
-        // first call.
+        // MSG_RECONNECT_CHECK and MSG_RECONNECT_TIMEOUT drive the wait after a network drop. Any
+        // other message calls requestLiveData, which queues MSG_REFRESH again for 10 seconds
+        // later, so this handler keeps the refresh repeating once the opening animation has made
+        // the first call.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                requestLiveData();
+                switch (msg.what) {
+                    case MSG_RECONNECT_CHECK:
+                        checkReconnect();
+                        break;
+                    case MSG_RECONNECT_TIMEOUT:
+                        finishAfterNetworkLoss();
+                        break;
+                    default:
+                        requestLiveData();
+                        break;
+                }
             }
         };
 
@@ -301,6 +345,7 @@
                 loadingView.showError();
             } else {
                 loadingView.showLoading();
+                retryInFlight = true;
                 restartPush();
             }
         }
@@ -543,13 +588,18 @@
      * 请求直播数据
      */
     private void requestLiveData() {
-        // Each call sends two requests and then replaces the single pending message 500. Removing
+        // While the push is down after a network drop the refresh stays paused; onPushResumed
+        // starts it again.
+        if (reconnecting) {
+            return;
+        }
+        // Each call sends two requests and then replaces the single pending MSG_REFRESH. Removing
         // it first means the onAnimEnd call and the handler's own calls never queue two refreshes
         // at once.
         visiterListRequest.loadVisiters(roomId, visiterListener);  // 用户列表
         statsRequest.loadPlayVisiters(roomId, anchorId, roomKey, onlineNumListener);  // 人气接口
-        uiHandler.removeMessages(500);
-        uiHandler.sendEmptyMessageDelayed(500, 1000 * 10);
+        uiHandler.removeMessages(MSG_REFRESH);
+        uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000 * 10);
     }
 
     /**
@@ -605,7 +655,13 @@
     private EndLiveDialog.Listener endLiveListener = new EndLiveDialog.Listener() {
         @Override
         public void onConfirm() {
-            endLive();
+            // While waiting for the push with no network, the room-info request could only fail,
+            // so the live is closed the same way as when the wait runs out.
+            if (reconnecting && !NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
+                finishAfterNetworkLoss();
+            } else {
+                endLive();
+            }
         }
 
         @Override
@@ -628,6 +684,8 @@
      * 打开结束页
      */
     private void openFinishPage() {
+        // A pending reconnect check or timeout must not fire again before this page is destroyed.
+        clearReconnect();
         // Extras read by LiveFinishActivity: from is always 0 here, and duration and playUrl hold
         // whatever the last callback set.
         Intent intent = new Intent();
@@ -740,7 +798,8 @@
         }
 
         if (uiHandler != null) {
-            // A null token removes all messages, which ends the 10-second refresh.
+            // A null token removes all messages, which ends the 10-second refresh and any pending
+            // reconnect check or timeout.
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
@@ -748,7 +807,8 @@
 
     /**
      * Sets duration as HH:MM:SS from two millisecond timestamps: the room's start and end times,
-     * or, when rooms is null, startTime and now. A missing or empty end time means the live is
+     * or, when rooms is null, startTime and the time of the pending network drop (now if no drop
+     * is pending). A missing or empty end time means the live is
      * still running, so now is used, moved to one minute after the start if the clock reads
      * earlier than the start. If the start time fails to parse, both values stay 0 and the result
      * is 00:00:00.
@@ -759,7 +819,8 @@
 
         if (rooms == null) {  // 没有房间信息，用进入页面的时间计算
             startLong = startTime;
-            endLong = System.currentTimeMillis();
+            // After a drop the stream stopped at networkLostTime, not when the wait ran out.
+            endLong = networkLostTime > 0 ? networkLostTime : System.currentTimeMillis();
         } else {  // 正常获取
             try {
                 String startTime = rooms.getStarttime();  // 开始时间戳
@@ -792,6 +853,8 @@
     @Override
     public void showTopView() {
         topView.setVisibility(View.VISIBLE);
+        // A running push shows the top bar, so a pending reconnect is settled here.
+        onPushResumed();
     }
 
     @Override
@@ -811,14 +874,86 @@
     @Override
     public void onNetworkFailed() {
         // 网络中断
+        if (uiHandler == null) {
+            // The page is already torn down, so there is nothing to wait on.
+            finishAfterNetworkLoss();
+            return;
+        }
+        retryInFlight = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showError();
+        if (!reconnecting) {
+            // First drop of this wait: tell the anchor, pause the refresh and start the limit.
+            // Failures of later retries keep the same limit.
+            MToast.showToast(this, R.string.net_connect_failed, Toast.LENGTH_SHORT);
+            reconnecting = true;
+            networkLostTime = System.currentTimeMillis();
+            uiHandler.removeMessages(MSG_REFRESH);
+            uiHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT);
+        }
+        scheduleReconnectCheck();
+    }
+
+    /**
+     * 等待重连时检查网络，网络可用且没有进行中的重试时重新推流
+     */
+    private void checkReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        if (!retryInFlight && NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
+            retryInFlight = true;
+            loadingView.showLoading();
+            restartPush();
+        }
+        scheduleReconnectCheck();
+    }
+
+    private void scheduleReconnectCheck() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_RECONNECT_CHECK);
+            uiHandler.sendEmptyMessageDelayed(MSG_RECONNECT_CHECK, RECONNECT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 推流恢复，隐藏错误页并恢复数据刷新
+     */
+    private void onPushResumed() {
+        if (!reconnecting) {
+            return;
+        }
+        clearReconnect();
+        loadingView.setVisibility(View.GONE);
+        if (uiHandler != null) {
+            requestLiveData();
+        }
+    }
+
+    /**
+     * 网络无法恢复，结束直播
+     */
+    private void finishAfterNetworkLoss() {
         MToast.showToast(this, R.string.net_connect_failed, Toast.LENGTH_SHORT);
-        // With no room info, the duration runs from startTime to now.
+        // With no room info, the duration runs from startTime to the drop.
         updateDuration(null);
         openFinishPage();
     }
 
+    private void clearReconnect() {
+        reconnecting = false;
+        retryInFlight = false;
+        networkLostTime = 0;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_RECONNECT_CHECK);
+            uiHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        }
+    }
+
     @Override
     public void onMultiPublish() {
+        // Another push has taken the room, so retrying this one would only compete with it.
+        clearReconnect();
         MToast.showToast(this, R.string.live_multi_publish, Toast.LENGTH_SHORT);
         // The room is looked up by key, and roomInfoListener opens the finish page whether the
         // lookup succeeds or fails.
